In the station group list, each row scrolls sideways on its own, but the row forgets where it was. If a user swipes far into one genre, scrolls down until that row is recycled and then comes back, the row starts again at its first station. The same happens when the list is refreshed. Long groups are tedious to browse this way. A row should return to the station the user had reached, including after a refresh that shifts that station within its group. If the station has gone, the row should start from the beginning. Existing callers should not need to change.

The cause sits in `bind`. Every call gives `itemHorRecyclerview` a new `LinearLayoutManager` and a new `HomeStationHorAdapter`. The horizontal scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in `bind` reads the old position first, and nothing puts one back afterwards. The title, the stations and the order are all correct after a rebind; only the user's place is lost.

Simply keeping one layout manager per view holder would not solve this. A holder is recycled for whichever group comes next, so a position kept on the holder would belong to the wrong genre as soon as the row is reused. The position has to belong to the group. The adapter is the natural owner, because it outlives individual bindings and takes new groups through `initAdapter`. I therefore keep a private map in the adapter, keyed by the genre that titles the row.

A row index would be an unstable key, since a refresh may insert or drop a whole group above the one in question. The genre is already what the user sees as the row's identity. If two groups carry the same genre, they share one record and the later save wins. The station check described below limits the harm: a group that does not contain the remembered station opens at its start.

The right moment to save is `onViewRecycled`. RecyclerView calls it when a row is handed to the recycled pool, before that holder is bound to another group, and the inner list still has its children at that point. A row that only sits in the small view cache comes back without a new bind, so it keeps its position by itself. A refresh probably goes through `notifyDataSetChanged`, which also recycles the rows on screen before it binds them again, so the same hook covers that case.

At recycle time the holder has to know which group it was showing, because `adapterItems` may already contain the new lists. For that reason the holder keeps the genre and the sorted stations from its last bind. The genre must still come from the first station of the unsorted group, as the title does now, and not from the first station after sorting. I sort once, keep that list and pass the same list to the child adapter, so an index in the inner list refers to the same station in both places, assuming that the child adapter shows one item per station.

Saving only the index would be too weak. The stations are sorted by name, so one new station early in the alphabet moves every later station along by one, and the row would quietly land on a neighbour. I store the first visible station together with its index and the layout manager's saved state. If the station at the old index still has the same name, I restore the state, which brings back the exact pixel offset. Otherwise I look the name up and align that station with the start of the row. If the name is not found, I do nothing and the new layout manager begins at the first station, as it does today.

Take a group of 12 stations in which the user has scrolled until the station at index 7, say "Harbor", is the first one visible. The row is recycled and then bound again with the same 12 stations. Today the new layout manager starts at index 0. With the saved record, index 7 still holds "Harbor", so the state is restored and the row reopens there with the same partial offset.

Now suppose a refresh adds "Bravo", which sorts before "Harbor". "Harbor" moves to index 8, and index 7 holds a different name. Today the row starts at index 0 again. With the new handling, the name at index 7 does not match, the search returns 8, and `scrollToPositionWithOffset(8, 0)` places "Harbor" at the start of the row. If the refresh removes "Harbor" instead, the search returns -1 and the row opens at index 0.

One edge case is a row that is bound and recycled before its inner list is ever laid out. `findFirstVisibleItemPosition` then returns -1, `getOrNull` gives null, and the save returns early. This matters because the earlier record must survive; overwriting it with an empty one would lose a good position. Restoring after the child adapter is set also keeps the order easy to follow, since the request then waits for the first layout of the new content.

I considered clearing the map whenever new groups arrive, but that would lose the position in the very refresh case that needs it. The map holds at most one small record per genre, so leaving an old one behind costs little. The records last as long as the adapter does. The AM/FM tab creates its own `HomeStationVertAdapter` and then calls `initAdapter`, and both calls stay as they are; a newly constructed adapter still starts with every row at the beginning. `horAdapter` also keeps its meaning, because each bind still creates a child adapter and stores it there.

Tests should scroll one row, push it out until it is recycled, bring it back and check both the first visible station and its offset. Further cases should refresh with a station inserted before the remembered one and with the remembered one removed. Another should bind a second genre into the recycled holder and check that it starts at its own first station. A last case should recycle a row before its inner layout and confirm that the earlier position is kept.

@@ -2,11 +2,14 @@
  * Builds a vertical list of station groups. Each row shows the group's genre, a horizontal
  * HomeStationHorAdapter of its stations sorted by name, and a see-all button. initAdapter replaces
  * the groups and either animates the refresh or redraws plainly. Each bind creates a fresh child
- * adapter and stores it in horAdapter, so that field refers to the row bound last.
+ * adapter and stores it in horAdapter, so that field refers to the row bound last. A recycled row
+ * leaves its horizontal scroll position in rowScrolls, and the next bind of the same genre picks
+ * it up again.
  */
 package com.miravo.cfr.fragment.home.tab_home.adapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
     var adapterItems: List<List<StationModel>> = emptyList()
     lateinit var horAdapter: HomeStationHorAdapter
+
+    // Last horizontal position of each row, keyed by the genre that titles it.
+    private val rowScrolls = HashMap<CharSequence?, RowScroll>()
 
     fun initAdapter(items: List<List<StationModel>>, recyclerView: RecyclerView, animate: Boolean) {
         adapterItems = items
@@ -58,6 +64,15 @@
         holder.bind(adapterItems[position])
     }
 
+    /**
+     * The inner list still has its children here, so this is the last chance to read its position
+     * before the holder is bound to another group.
+     */
+    override fun onViewRecycled(holder: ExploreViewHolder) {
+        holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // Both branches yield the list size, and an empty list gives 0.
         if (adapterItems.isEmpty())
@@ -69,16 +84,24 @@
     inner class ExploreViewHolder(val view: ItemHorStationsBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        // The group bound last. adapterItems may already hold newer groups when the row is recycled.
+        private var rowGenre: CharSequence? = null
+        private var rowStations: List<StationModel> = emptyList()
+
         fun bind(stations: List<StationModel>) {
             // Each group must be non-empty, because first() throws NoSuchElementException on an
             // empty list. The first station's genre titles the row.
-            view.itemHorTitle.text = stations.first().stationGenre
+            rowGenre = stations.first().stationGenre
+            rowStations = stations.sortedBy { it.name }
+            view.itemHorTitle.text = rowGenre
 
-            view.itemHorRecyclerview.layoutManager = LinearLayoutManager(view.itemHorRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(view.itemHorRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
+            view.itemHorRecyclerview.layoutManager = rowLayoutManager
             horAdapter = HomeStationHorAdapter().apply {
-                initAdapter(stations.toMutableList().sortedBy { it.name }.toList())
+                initAdapter(rowStations)
             }
             view.itemHorRecyclerview.adapter = horAdapter
+            restoreScroll(rowLayoutManager)
 
             view.itemHorSeeallBtn.setOnClickListener {
                 val mainActivity = itemView.context as MainActivity
@@ -98,6 +121,37 @@
                view.itemHorSpacer.visibility = View.GONE
             }
         }
+
+        /**
+         * Remembers the first visible station of the row. A row that was never laid out has no
+         * visible station, so the position saved earlier stays.
+         */
+        fun saveScroll() {
+            val rowLayoutManager = view.itemHorRecyclerview.layoutManager as? LinearLayoutManager ?: return
+            val index = rowLayoutManager.findFirstVisibleItemPosition()
+            val station = rowStations.getOrNull(index) ?: return
+            val state = rowLayoutManager.onSaveInstanceState() ?: return
+            rowScrolls[rowGenre] = RowScroll(index, station, state)
+        }
+
+        /**
+         * Returns to the exact offset if the station kept its index, follows the station if it
+         * moved, and leaves the row at its start if the station is gone.
+         */
+        private fun restoreScroll(rowLayoutManager: LinearLayoutManager) {
+            val scroll = rowScrolls[rowGenre] ?: return
+            if (rowStations.getOrNull(scroll.index)?.name == scroll.station.name) {
+                rowLayoutManager.onRestoreInstanceState(scroll.state)
+                return
+            }
+            val index = rowStations.indexOfFirst { it.name == scroll.station.name }
+            if (index != -1) {
+                rowLayoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
     }
 
+    // The index refers to the group sorted by name, and the state holds the pixel offset.
+    private class RowScroll(val index: Int, val station: StationModel, val state: Parcelable)
+
 }
